An image requested at its original size is decoded at full source dimensions, however large, and an exact-size request can enlarge one without bound. Very large bitmaps waste memory and may be too big to draw. Let the code that sets up the listener give an upper bound for the longer side of the decoded image, keeping proportions and reporting any resulting downscale. Without a bound, decoding results stay as they are.

The listener calls `setTargetSize` only inside the branch where the header dimensions are positive and differ from `dstWidth` or `dstHeight`. For an original-size request `dstHeight` is simply `srcHeight`, and the width presumably follows the same rule, so that branch is skipped and the decoder produces every source pixel. Inside the branch, a multiplier of 1 or more is applied whenever `allowInexactSize` is false, and nothing limits how large the result becomes. Neither path has an upper bound.

I want the bound to be a public field next to `decoderRef` and `downscaleFlag`, because that is how this listener is already configured. The field defaults to 0, meaning no limit, so code that never sets it gets the same output size and the same flag value. Clamping `dstWidth` and `dstHeight` instead looks tempting, but the multiplier also depends on `decodeOptions.scale`. If that scale makes the image fill the target, which I would have to check in `DecodeMath`, the longer side could still exceed the bound. Limiting the computed result is reliable whatever the multiplier means.

So the existing step stores its result in local variables that start at the source dimensions, and the limit is applied afterwards. When the longer target side exceeds the limit, I derive both sides from the source again with one scale, which avoids rounding an already rounded value. `setTargetSize` is then called once, and only if the final dimensions differ from the source. Today a multiplier of exactly 1.0 with exact sizes passes the source dimensions to the decoder; leaving out that call gives the same decoded size.

Take a 12000x9000 source requested at original size. At present no target size is set and the output is 12000x9000. With a limit of 4096 the scale is 4096/12000, the output is 4096x3072, and `downscaleFlag` becomes true. Now take a 1000x500 source with exact sizes and a multiplier of 6.0. At present it becomes 6000x3000; with the same limit it becomes 4096x2048. The flag stays false there, because the image is still larger than its source. For that reason the limit sets the flag only when its own scale is below 1.0.

A very thin image needs care: 10000x1 limited to 4096 would round its height to 0, which `setTargetSize` rejects, so the limited sides are kept at 1 or more. Non-positive header dimensions remain excluded from resizing. A caller that sets a limit must also supply `downscaleFlag`, even for original-size requests, since the flag can now be written there too. Tests should pin down both examples, the thin image, a source whose longer side equals the limit, and a run with the default 0 that matches the present target size and flag.

@@ -3,7 +3,8 @@
  * in options.b_3. It publishes the decoder through decoderRef. When the source and target sizes
  * differ, it records in downscaleFlag whether the size multiplier shrinks the image. Both refs can
  * then be read by whoever set them. The options also choose the target size, allocator, memory
- * policy, color space and premultiplication.
+ * policy, color space and premultiplication. A positive maxDimension additionally caps the longer
+ * side of the decoded image; downscaleFlag is also set when that cap shrinks the source.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     var options: coil.decode.b? = null
     @JvmField
     var downscaleFlag: Ref.BooleanRef? = null
+    // Upper bound in pixels for the longer side of the decoded image; 0 means no limit.
+    @JvmField
+    var maxDimension: Int = 0
 
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
         decoderRef!!.element = decoder
@@ -37,8 +41,12 @@
         val heightScale = decodeOptions.scale
         val dstHeight = if (heightSize == original) srcHeight else SizeUtils.toPx(heightSize.height, heightScale)
 
-        // Resizing is considered only when the header reports positive dimensions and at least one
-        // of them differs from the target; otherwise downscaleFlag is left untouched.
+        var targetWidth = srcWidth
+        var targetHeight = srcHeight
+
+        // Resizing to the requested size is considered only when the header reports positive
+        // dimensions and at least one of them differs from the target; otherwise this step leaves
+        // downscaleFlag untouched.
         if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
             val multiplier = DecodeMath.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, decodeOptions.scale)
             val downscale = multiplier < 1.0
@@ -47,8 +55,24 @@
                 // Both sides are scaled by the same multiplier and then rounded, e.g. a 4000x3000
                 // source with multiplier 0.25 becomes 1000x750. A multiplier of 1 or more sets a
                 // target size only when inexact sizes are not allowed.
-                decoder.setTargetSize((srcWidth * multiplier).roundToInt(), (multiplier * srcHeight).roundToInt())
+                targetWidth = (srcWidth * multiplier).roundToInt()
+                targetHeight = (multiplier * srcHeight).roundToInt()
             }
+        }
+
+        // The limit is applied to the source dimensions so that the proportions are rounded only
+        // once. Very thin images keep at least one pixel per side.
+        if (maxDimension > 0 && srcWidth > 0 && srcHeight > 0 && maxOf(targetWidth, targetHeight) > maxDimension) {
+            val limitScale = maxDimension.toDouble() / maxOf(srcWidth, srcHeight)
+            targetWidth = (srcWidth * limitScale).roundToInt().coerceAtLeast(1)
+            targetHeight = (srcHeight * limitScale).roundToInt().coerceAtLeast(1)
+            if (limitScale < 1.0) {
+                downscaleFlag!!.element = true
+            }
+        }
+
+        if (targetWidth != srcWidth || targetHeight != srcHeight) {
+            decoder.setTargetSize(targetWidth, targetHeight)
         }
 
         decoder.setAllocator(
